The video detail page can only start commenting when the reader taps the comment button after the page has loaded. A list screen that offers a "comment" shortcut cannot open the page ready for typing. Screens that open the page should be able to ask for the comment dialog to appear by itself, once, as soon as the article has loaded. It must respect the existing rules: no dialog where comments are disabled, and the usual login prompt unless anonymous comments are allowed. Pages opened without the request must behave exactly as today.

Today the comment dialog is reachable only through onClick. The speak and publish buttons share one case. It checks ClickThrottle, refreshes account, and then either opens the dialog straight away when showAnonymous is set, or opens it only for a logged-in account. Without an account it shows "请先登录" and starts NewLoginActivity. The dialog itself is prepared by openCommentInput, which copies newsId3, leftImageUrl, fullNodeName and the article title into the arguments. After that come initCommentView(false) and commentDialog.show(). Nothing reads a request for this from the bundle, so a caller has no way to say "open ready to comment".

The first thing to settle is when an automatic open may happen. openCommentInput passes newsDetail.title only when newsDetail is set, and newsDetail is set only in showNewsDetail. Opening from handleArguments or initViews would therefore always send a null title. The natural trigger is the end of showNewsDetail, after newsDetail has been assigned. The request should fire only once, so I keep a private flag and clear it the moment the dialog is handled. This copies the way isFromList is cleared in showRecommendVideos.

The second question is what the automatic path shares with the button. I move the whole account and anonymous decision out of onClick into a private showCommentInput method. The click case becomes the throttle check followed by that call. The click behaves exactly as before, and the automatic open cannot drift from it. I keep the throttle on the click side only, because an automatic open is not a rapid user tap and must not be swallowed by the throttle's timing.

The automatic path needs two extra gates that the click does not. The first is the audit type. When auditType is "2", initViews hides the comment buttons, so a click can never reach the dialog. An automatic request has no button to hide, so it checks "2".equals(auditType) itself and simply drops the request. A blank or any other value lets it through, which matches the visibility rule in initViews. The second gate is the foreground state. The detail can arrive after the user has left the page. onPause and onResume already maintain paused, which is probably a field of the base class. So the pending opener returns early while paused is true and keeps the flag set. onResume calls it again at its end, and at that point newsDetail is already there.

I considered opening at the end of initListeners or after the comment count loads. Both run before the title is known. I also considered reacting in showComments. That callback says nothing about the title either, so showNewsDetail is the only correct trigger. I also considered letting the request bypass the login branch for a smoother entry, but the click path sends unauthenticated readers to login unless anonymous comments are on. A caller asking to comment should get the same treatment, so the automatic path goes through showCommentInput unchanged.

showFailure needs a decision too. It switches newsId3 to another article and reruns initViews and initListeners, so showNewsDetail will fire again for the replacement article. If the flag were still pending, the dialog would open for an article the reader never chose. I clear the flag at the top of showFailure and extend its comment to say so. If the dialog has already opened, clearing it again is harmless.

The argument key is "openCommentInput", read with getBoolean and a default of false, next to "isFromList". The comment in handleArguments that lists the defaults for a missing bundle gets a mention that the dialog does not open by itself. No existing key or default changes. Intents from the news and video list adapters that build this activity keep working and get exactly today's behaviour, because they never put the new key.

Here is one example. The bundle carries news_id 123 and openCommentInput true. The user is logged in, auditType is "1" and showAnonymous is false. Today the page loads and waits for a tap. With the new lines, the flag is set and showNewsDetail stores the detail and fills the header. It then calls the opener, which sees the flag set, paused false and newsDetail present. It clears the flag, passes the audit check and shows the dialog with newsid 123 and the loaded title. A second example uses the same bundle with auditType "2". The flag is cleared and nothing appears, just as the hidden buttons would suggest. A third uses the same bundle with no account and showAnonymous false. The reader sees "请先登录" and the login screen, as after a tap.

For the background case, the detail arrives while paused is true. The opener returns without touching the flag. The next onResume sets paused to false, resumes playback if wasPlayingOnPause was set, and then opens the dialog once. Later resumes find the flag cleared and do nothing more.

A test should check several things. A bundle without the key never shows the dialog. With the key, the dialog shows exactly once after showNewsDetail, and a second showNewsDetail call does not show it again. auditType "2" suppresses it. A detail that arrives while paused opens the dialog only on the following onResume. A showFailure before the detail arrives cancels the request for the replacement article. The tests should also confirm that tapping the speak or publish button still goes through the throttle and reaches the same anonymous or login branches as before.

@@ -82,8 +82,8 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-        // With no bundle the defaults stay, so newsId3 and columnId are 0 and isFromList is false.
-        // A missing int key also reads as 0.
+        // With no bundle the defaults stay, so newsId3 and columnId are 0, isFromList is false and
+        // the comment dialog does not open by itself. A missing int key also reads as 0.
         if (bundle != null) {
             columnId = bundle.getInt("column_id");
             newsId3 = bundle.getInt("news_id");
@@ -91,6 +91,8 @@
             leftImageUrl = bundle.getString("leftImageUrl");
             // When true, the first showRecommendVideos call scrolls the list and then clears it.
             isFromList = bundle.getBoolean("isFromList",false);
+            // When true, the comment dialog opens once as soon as the article detail is shown.
+            openInputOnLoad = bundle.getBoolean("openCommentInput", false);
         }
     }
 
@@ -163,6 +165,12 @@
     private boolean isFromList=false;
 
     /**
+     * Set from the "openCommentInput" argument. It is cleared when the dialog is handled, or when
+     * showFailure switches to another article before the detail arrives.
+     */
+    private boolean openInputOnLoad = false;
+
+    /**
      * When this stays empty, the comment buttons keep whatever visibility they already have.
      */
     private String auditType = "";
@@ -317,13 +325,18 @@
             listAdapter.setHeaderText(""+response.attAbstract,content);
             listAdapter.notifyDataSetChanged();
         }
+
+        // A page opened for commenting shows the dialog now that the title is known.
+        openPendingCommentInput();
     }
 
     @Override
     public void showFailure(int articleId,String newsImage) {
         // Switches the page to another article. It clears the cached detail and the adapter so the
         // next show callbacks build a fresh one, releases the current player, then runs the same
-        // setup as the first load.
+        // setup as the first load. A pending automatic comment dialog is dropped, since it was
+        // asked for the article that failed.
+        openInputOnLoad = false;
         newsId3=articleId;
         leftImageUrl=newsImage;
         if(newsDetail!=null)
@@ -382,26 +395,7 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                account = getAccount();
-
-                // Anonymous commenting skips the login check. Otherwise a missing account shows a
-                // toast and opens the login screen instead of the comment dialog.
-                if (showAnonymous) {
-                    // The comment arguments are set before the comment view is initialised and the
-                    // dialog is shown.
-                    openCommentInput();
-                    initCommentView(false);
-                    commentDialog.show();
-                } else {
-                    if (account != null) {
-                        openCommentInput();
-                        initCommentView(false);
-                        commentDialog.show();
-                    } else {
-                        ToastUtil.showShortToast(activityContext, "请先登录");
-                        startActivity(new Intent(activityContext, NewLoginActivity.class));
-                    }
-                }
+                showCommentInput();
                 break;
             case R.id.img_btn_commont_viewer: // 查看全部评论
 
@@ -425,6 +419,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the comment dialog for this article. Anonymous commenting skips the login check.
+     * Otherwise a missing account shows a toast and opens the login screen instead of the dialog.
+     */
+    private void showCommentInput() {
+        account = getAccount();
+
+        if (showAnonymous) {
+            // The comment arguments are set before the comment view is initialised and the
+            // dialog is shown.
+            openCommentInput();
+            initCommentView(false);
+            commentDialog.show();
+        } else {
+            if (account != null) {
+                openCommentInput();
+                initCommentView(false);
+                commentDialog.show();
+            } else {
+                ToastUtil.showShortToast(activityContext, "请先登录");
+                startActivity(new Intent(activityContext, NewLoginActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Handles the dialog requested by the "openCommentInput" argument once the detail is loaded
+     * and the page is in the foreground. When comments are not supported (auditType "2") the
+     * request is dropped without showing anything.
+     */
+    private void openPendingCommentInput() {
+        if (!openInputOnLoad || paused || newsDetail == null) {
+            return;
+        }
+        openInputOnLoad = false;
+        if ("2".equals(auditType)) {
+            return;
+        }
+        showCommentInput();
     }
 
     /**
@@ -529,6 +564,8 @@
             wasPlayingOnPause = false;
             vVideoView.play();
         }
+        // A detail that arrived while the page was in the background opens its pending dialog now.
+        openPendingCommentInput();
     }
 
     private void loadPraiseState() {
